Error dialogs and login results only work when the caller's context is itself an Activity. If the Activity is wrapped, as with the themed context that a dialog or view hands out, showDialog shows nothing and gives no sign of it, and onActivityResult crashes with a ClassCastException, even for results that need no Activity.

Make both work with a context that wraps an Activity. If there is no Activity behind the context at all, onActivityResult should still handle the results that need none and skip the others instead of crashing. Callers that pass an Activity directly must see no difference.

The two entry points that need a screen, showDialog and onActivityResult, both take a plain Context and then need an Activity out of it. They get there in different ways, and both ways rest on the same assumption: that the object passed in is the Activity itself. On Android that is often untrue, because an Activity is frequently reached through one or more ContextWrapper layers.

In showDialog the test is context instanceof Activity. When it fails, the local activity stays null, the condition activity != null && !activity.isFinishing() && !activity.isDestroyed() is false, and the method ends without showing anything. That is the right outcome for an application context, where there is no window to attach to. It is the wrong outcome for a wrapper around a perfectly live Activity, because the user then sees no error message at all and the caller has no way to know.

Wrapped contexts are ordinary here. The platform Dialog class wraps the context it is built with in a ContextThemeWrapper, so getContext() on a dialog returns the wrapper and not the Activity. Views inflated with their own theme behave the same way. I know that the verify message dialogs call showDialog with a context they hold, and so does the scanning code. Whether each of them holds a wrapper in practice still has to be checked, but the method's signature accepts any Context, so it should cope.

In onActivityResult the same assumption fails more loudly. The first statement is the cast (Activity) context, so a wrapper causes a ClassCastException before any request code is looked at. That includes request 100 with result 100, which only calls h5CallUpLoginOverThenReloadH5 on the listener, and request 23 with result 400, which only posts an event. Neither of those uses the Activity.

The cause is one missing step, so I want one answer to it: a small private helper, findActivity, that walks down the wrappers until it meets an Activity or runs out. The loop runs while context is a ContextWrapper, returns as soon as the current layer is an Activity, and otherwise moves on to getBaseContext(). The order of the checks matters, since Activity is itself a ContextWrapper. If I unwrapped first I would step past the Activity to its base and never find it.

The loop also ends cleanly in the awkward cases. An Application is a ContextWrapper too, but its base is not, so the walk finishes and the helper returns null. A null context, or a wrapper whose base is null, fails the instanceof test and also gives null. Several nested wrappers just take several turns.

I consider asking callers to unwrap before they call, and I reject it. The knowledge that an Activity is needed sits in these methods, and every caller would have to repeat the same loop. Widening the check in showDialog to accept any ContextWrapper is no good either, because it would let an application context through, and showing a normal dialog on that fails for lack of a window token. The finishing and destroyed checks also need the real Activity to ask.

Inside showDialog I also hand the Activity that was found to BaseDialog.Builder, in place of the raw context. Up to now the builder is only reached when the context is an Activity, so an Activity is all this code has ever given it. Passing the wrapper would probably work, but it could also bring the wrapper's theme into the error dialog, so the same message might look different depending on who raised it. For a caller that passes an Activity the two are the same object.

As a concrete case, take a live Activity a and a context w = new ContextThemeWrapper(a, someTheme). Under the present lines showDialog(w, ...) leaves activity as null and shows nothing. Under the new lines findActivity(w) sees that w is not an Activity, moves to its base a, and returns it. The liveness check passes and the dialog is created on a. If a is finishing, the check still stops it, exactly as it does for a direct Activity.

For onActivityResult, take requestCode 100, resultCode 100 and the same w. Today the cast throws and the listener is never called. With the lookup in place the listener runs. With an application context, request 23 and result 400 also throw today, and afterwards the event goes out, because that branch has no use for the Activity and I do not make it depend on one.

That leaves the results which do need a screen when none can be found. Request 23 with result 300 opens an H5 page, and request 21 with result 300 or 400 binds the login util to the Activity through LoginUtilFactory.getInstance(activity). Once the cast is gone, a missing Activity would arrive there as null, and binding a shared util to null only moves the crash somewhere harder to trace. So both are skipped in that case, which matches how showDialog already treats a context with no screen behind it.

For the H5 page I move the code that builds the bundle and starts the service into a private openH5Page that takes an Activity. The parameter type then states the requirement, and the routing code stays flat with just the extra condition next to the result check. The bundle keys, their order and the choice of the first service from ServiceLoader are the same as before. The service receives the Activity, which is what the old cast guaranteed in practice for any non-null context.

In the request 21 branch, results 300 and 400 run the identical statement in two separate blocks. Both now need the same condition on the Activity, so I fold them into one check instead of writing the guard twice and risking that they drift apart. A result code cannot be both values, so nextStep() still runs once for either and not at all for others. The comments that describe the cast, the instanceof limit and the request 23 branch also have to say what is true afterwards.

A test should pin down a few things: showDialog with a singly and a doubly wrapped live Activity replaces _dialog, while a wrapped finishing Activity or an application context leaves it alone. For onActivityResult, a wrapper with 100 and 100 reaches the listener, a wrapper with request 21 and result 300 advances the util bound to the inner Activity, and an application context posts the event for 23 and 400 but does nothing for 23 and 300 or for request 21. Finally, passing the Activity directly should give the same results as today in every one of these.

@@ -3,6 +3,7 @@
  * commenDetailLoginFailedDialog picks the dialog's title, code and message from errorCode, and for
  * one code also from versionNo or status. For some codes it notifies the caller's listener first.
  * showDialog shows the dialog only on a live Activity and keeps it in the shared static _dialog.
+ * Both showDialog and onActivityResult accept a context that merely wraps the Activity.
  * onActivityResult can ask the caller to reload, open an H5 page through a ServiceLoader service,
  * post an EventBus event, or advance the shared login util from LoginUtilFactory.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,14 +92,13 @@
     }
 
     public static void showDialog(final Context context, String title, String errorCode, String message, String confirm) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        // Returns silently when the context is not an Activity or the Activity is finishing or
-        // destroyed, since a dialog cannot be shown there; _dialog then keeps its old value.
+        Activity activity = findActivity(context);
+        // Returns silently when there is no Activity behind the context or the Activity is
+        // finishing or destroyed, since a dialog cannot be shown there; _dialog then keeps its
+        // old value.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            _dialog = new BaseDialog.Builder(context)
+            // Built on the Activity itself, so a wrapper's theme does not change the dialog.
+            _dialog = new BaseDialog.Builder(activity)
                     .setTitle(title)
                     .setErrCode(errorCode)
                     .setContent(message)
@@ -112,15 +113,31 @@
         }
     }
 
+    /**
+     * Returns the Activity that context is or wraps, however many wrappers lie in between, or
+     * null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface InterfaceOnResult {
         void h5CallUpLoginOverThenReloadH5();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, final Context context, final InterfaceOnResult result) {
 
-        // The cast throws ClassCastException for a non-Activity context, even for request codes
-        // that never use activity.
-        Activity activity = (Activity) context;
+        // Null when there is no Activity behind the context; the results that need one are then
+        // skipped, while the others are still handled.
+        Activity activity = findActivity(context);
 
         // Checked separately from the chain below, so it runs whatever the later branches do.
         if (resultCode == 100 && requestCode == 100) {
@@ -129,36 +146,40 @@
             }
         }
         // For request 23, result 300 opens an H5 page and result 400 posts an event; any other
-        // result does nothing.
+        // result does nothing. Only the page needs an Activity, so the event is posted without one.
         if (requestCode == 23) {
-            if (resultCode == 300) {
-                String url = StringTable.get(10698);
-                String appId = OpenUtil.matchAppIdWithLinkUrl(url);
-                Bundle extraDatas = new Bundle();
-                extraDatas.putString(OpenUtil.APP_ID, appId);
-                extraDatas.putString(StringTable.get(10699), StringTable.get(10700));
-                extraDatas.putString(StringTable.get(10701), StringTable.get(10702));
-                extraDatas.putString(StringTable.get(10703), StringTable.get(10704));
-                extraDatas.putString(OpenUtil.LONG_URL, url);
-                // Takes the first registered implementation; next() throws NoSuchElementException
-                // if none is registered.
-                H5NebulaHeplerService h5NebulaHeplerService = ServiceLoader.load(H5NebulaHeplerService.class).iterator().next();
-                h5NebulaHeplerService.startH5Page(context, extraDatas);
+            if (resultCode == 300 && activity != null) {
+                openH5Page(activity);
             }
             if (resultCode == 400) {
                 EventBus.getDefault().post(StringTable.get(10705), StringTable.get(10706));
             }
         }
         else if (requestCode == 21) {
-            if (resultCode == 300) {
-                // Results 300 and 400 both advance the same shared util; getInstance also rebinds
-                // it to this activity and creates one if none exists.
-                LoginUtilFactory.getInstance(activity).nextStep();
-            }
-            if (resultCode == 400) {
+            // Results 300 and 400 both advance the same shared util; getInstance also rebinds it
+            // to this activity and creates one if none exists, so it must not be given null.
+            if (activity != null && (resultCode == 300 || resultCode == 400)) {
                 LoginUtilFactory.getInstance(activity).nextStep();
             }
         }
 
     }
+
+    /**
+     * Opens the fixed H5 page of request 23 on top of the given Activity.
+     */
+    private static void openH5Page(Activity activity) {
+        String url = StringTable.get(10698);
+        String appId = OpenUtil.matchAppIdWithLinkUrl(url);
+        Bundle extraDatas = new Bundle();
+        extraDatas.putString(OpenUtil.APP_ID, appId);
+        extraDatas.putString(StringTable.get(10699), StringTable.get(10700));
+        extraDatas.putString(StringTable.get(10701), StringTable.get(10702));
+        extraDatas.putString(StringTable.get(10703), StringTable.get(10704));
+        extraDatas.putString(OpenUtil.LONG_URL, url);
+        // Takes the first registered implementation; next() throws NoSuchElementException
+        // if none is registered.
+        H5NebulaHeplerService h5NebulaHeplerService = ServiceLoader.load(H5NebulaHeplerService.class).iterator().next();
+        h5NebulaHeplerService.startH5Page(activity, extraDatas);
+    }
 }
